The currency strip on the landscape main page prints the score, gold and rx amounts in full inside chips of fixed width, so a large balance runs out of room. From 100,000 upwards, each chip should show a short amount in 万, or in 亿 from 100,000,000, with at most one decimal and never rounded up. Smaller amounts stay as they are. The exact figures must remain reachable: tapping the score or gold chip should show all three full amounts, and dismissing that view hides them. Tapping the rx chip must still open the recharge page.

MoneyInfo draws three chips, each 100dp wide and 25dp high, and each hands its string straight to Text. There is no line limit and no overflow rule, so the layout depends entirely on how many digits the balance has. That holds while balances are small, but nothing in this function keeps them small.

The available width is easy to work out. The chip loses 12dp to horizontal padding, 16dp to the icon and 8dp to the start padding of the text, which leaves 64dp for the score and gold digits. The rx chip also carries a 14dp plus icon, so only 50dp remain there. At 12sp a digit probably takes around 7dp, so an eight-digit amount already fails to fit in the rx chip, and a ten-digit amount is too long for the other two.

When the text does not fit, it wraps, and a second line has no room in a 25dp chip. In the rx chip the Text is also measured before the plus icon, because a Row measures its unweighted children in order. A long amount can therefore squeeze the icon that marks the chip as tappable. The cause in both cases is the same: an unbounded string in a bounded box.

Making the chips wider is the obvious alternative, but it does not hold up. The strip starts 200dp from the left edge and is already 310dp long, and other shortcuts share the top of the screen. Wider chips would only move the limit by a digit or two. A smaller font has the same weakness and makes ordinary balances harder to read.

So I shorten the amount instead. The units are 万 and 亿, which suit an interface whose comments and labels are in Chinese. An amount below 100,000 is returned untouched, because five digits fit in every chip and an exact figure is better when there is room for it. From 100,000 the unit is 万, and from 100,000,000 it is 亿.

The decimal is truncated, not rounded. A balance is something the user spends, and a chip that shows more than the user owns would be misleading. Integer arithmetic gives this directly: I divide by a tenth of the unit, and then the last digit is the decimal. When that digit is zero I leave it out, so the chip does not show a pointless ".0".

Take a gold amount of "12345678". Today the chip receives all eight digits. With the new formatting, the value is divided by 1,000 to give 12345 tenths, and the chip shows "1234.5万". For "99999" the result is "99999", exactly as now, while "100000" becomes "10万". At the upper boundary, "99999999" gives "9999.9万" and "100000000" gives "1亿", so truncation never produces an awkward "10000万".

The amounts arrive as strings, and I keep that parameter type. I parse through toBigDecimalOrNull before converting to Long, because the value behind the string may be a decimal type, and toLongOrNull would reject "123456.5". Anything that does not parse, such as "null" or an empty string, is returned as it came in, so the chip shows the same text it shows today in those cases. A negative amount also falls below the threshold and passes through unchanged.

Shortening alone would take information away, since 12,345,678 and 12,345,999 both read as "1234.5万". The exact figure therefore needs a place of its own. The score and gold chips have no click handler today, which makes them the natural way in. The rx chip already navigates to "/mine/h_recharge", and I do not want to overload or delay that tap.

That leaves the question of where the exact rx amount appears. If each chip opened only its own figure, rx would be the one currency without an exact value on this page. Showing all three amounts together, whichever of the two chips is tapped, solves that and needs only one boolean. I reuse the three icons, so each row can be matched to its chip without any new label text.

For the panel I use PopupMenu, which this file already imports, with a dismiss callback and a pixel offset obtained through toPx. The offset is 27dp, which is the 25dp chip height plus a 2dp gap. The panel is the last child of the outer Row, so it should anchor to the strip as a whole; its horizontal placement is decided inside PopupMenu and is worth a look on a device. The background is drawn with the same rounded shape and border colour as the chips, only darker, because it may sit over moving video.

The open state is a plain remembered boolean in MoneyInfo. It does not belong in the view model, because nothing outside the strip cares about it, and losing it when the activity is recreated is harmless. The panel reads the same string parameters as the chips, so if a balance changes while it is open, recomposition updates both. The chip tap toggles the boolean, and the popup's dismiss request sets it to false.

I also give the three amount texts a single line with an ellipsis. The short form fits at the default font scale by my estimate, but a user may enlarge the system font, and an absurdly large 亿 figure can still be long. An ellipsis makes it clear that something was cut, whereas a clipped number would look like a smaller balance. I do not add a log event name to the new taps, since the set of event names is probably agreed with whoever consumes them. The comments that call the score and gold chips display-only, and the one that says only the third chip is clickable, have to change with the behaviour.

A test should pin down the formatting function at its boundaries: "99999", "100000", "99999999" and "100000000", plus one value whose dropped digits would round up, such as "129999", which must give "12.9万". It should also cover text that is not a number and a decimal such as "123456.5", which gives "12.3万". The function is private, so such checks would either go through the rendered strip or need it to be made internal. A UI check should confirm that tapping the score or gold chip shows all three full amounts, and that tapping the rx chip still navigates to the recharge route.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -614,6 +615,8 @@
     coin: String = "",
     rx: String = ""
 ) {
+    // Open state of the panel with the exact amounts; the chips themselves show short amounts.
+    var showDetail by remember { mutableStateOf(false) }
     // Three 100×25dp chips with two 5dp gaps make a 310dp strip, starting 200dp from the left
     // edge. The amounts arrive as strings already converted by the caller.
     Row(
@@ -623,13 +626,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The score chip is display-only and has no click handler.
+        // Tapping the score chip toggles the panel with all three exact amounts.
         Row(
             modifier = Modifier
                 .width(100.dp)
                 .height(25.dp)
                 .background(Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(3.dp))
                 .border(1.dp, color = color4F97C6.copy(alpha = 0.3f), shape = RoundedCornerShape(3.dp))
+                .shSingleClickable {
+                    showDetail = !showDetail
+                }
                 .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -640,19 +646,25 @@
                 modifier = Modifier.size(16.dp, 17.dp)
             )
             Text(
-                score, modifier = Modifier.padding(start = 8.dp),
+                formatMoney(score), modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorA1FFF7,
                 fontSize = 12.sp
             )
         }
         HorizontalSpace(5.dp)
-        // The gold chip is also display-only; the chips differ only in icon and text.
+        // The gold chip toggles the same panel; it differs from the score chip only in icon and
+        // text.
         Row(
             modifier = Modifier
                 .width(100.dp)
                 .height(25.dp)
                 .background(Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(3.dp))
                 .border(1.dp, color = color4F97C6.copy(alpha = 0.3f), shape = RoundedCornerShape(3.dp))
+                .shSingleClickable {
+                    showDetail = !showDetail
+                }
                 .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -663,13 +675,16 @@
                 modifier = Modifier.size(16.dp, 17.dp)
             )
             Text(
-                coin, modifier = Modifier.padding(start = 8.dp),
+                formatMoney(coin), modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorA1FFF7,
                 fontSize = 12.sp
             )
         }
         HorizontalSpace(5.dp)
-        // Only this third chip is clickable; it opens the recharge page.
+        // The third chip opens the recharge page; its exact amount is in the panel opened by the
+        // other two.
         Row(
             modifier = Modifier
                 .width(100.dp)
@@ -689,10 +704,12 @@
                 modifier = Modifier.size(16.dp, 17.dp)
             )
             Text(
-                rx,
+                formatMoney(rx),
                 modifier = Modifier.padding(start = 8.dp),
                 color = colorA1FFF7,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             FullScreenHorizontalSpace()
             // The plus icon only marks the chip as tappable; the click is handled by the enclosing
@@ -702,7 +719,85 @@
                 modifier = Modifier.size(14.dp)
             )
         }
-    }
+        if (showDetail) {
+            MoneyDetailPopup(
+                score = score,
+                coin = coin,
+                rx = rx,
+                onDismiss = { showDetail = false }
+            )
+        }
+    }
+}
+
+/**
+ * 三个货币的完整数量
+ */
+@Composable
+private fun MoneyDetailPopup(
+    score: String,
+    coin: String,
+    rx: String,
+    onDismiss: () -> Unit
+) {
+    // The chips are 25dp high, so 27dp leaves a 2dp gap below them.
+    val offsetPx = 27.dp.toPx()
+    PopupMenu(
+        onDismissRequest = onDismiss,
+        offsetY = offsetPx
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.8f), shape = RoundedCornerShape(3.dp))
+                .border(1.dp, color = color4F97C6.copy(alpha = 0.3f), shape = RoundedCornerShape(3.dp))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            //积分
+            MoneyDetailRow(painterResource(com.sh.bridge.R.mipmap.icon_common_score), score)
+            //金币
+            MoneyDetailRow(painterResource(com.sh.bridge.R.mipmap.icon_coin), coin)
+            //任性币
+            MoneyDetailRow(painterResource(com.sh.bridge.R.mipmap.icon_rx), rx)
+        }
+    }
+}
+
+@Composable
+private fun MoneyDetailRow(
+    icon: Painter,
+    amount: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ShIcon(
+            icon,
+            modifier = Modifier.size(16.dp, 17.dp)
+        )
+        Text(
+            amount,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorA1FFF7,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * 货币数量缩写，例如 12345678 -> 1234.5万
+ * Amounts below 100,000 and text that is not a number are returned unchanged.
+ */
+private fun formatMoney(amount: String): String {
+    val value = amount.toBigDecimalOrNull()?.toLong() ?: return amount
+    val (unit, suffix) = when {
+        value >= 100_000_000L -> 100_000_000L to "亿"
+        value >= 100_000L -> 10_000L to "万"
+        else -> return amount
+    }
+    // Integer division truncates, so a chip never shows more than the user owns.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 /**
